Creating a push pid over https gives a transient failure, a result status of -1, exactly one more attempt. Callers cannot change this. On flaky mobile networks one retry is often not enough. Tests, and callers that want to fail fast, cannot turn the retry off.

The number of extra attempts after a -1 should be settable from inside the package. It should default to today's single retry.

A -2 that comes back from a retry should get the same plain-post fallback that a -2 on the first attempt already gets. Today a -2 on the retry is simply reported as an error.

Today createPid builds the URL and form body, then picks a transport. For an https URL it calls postWithFallback once. If the status is -1 it calls postWithFallback a second time with the same arguments. If the first status is -2 it falls back to executePost instead. Other URLs go straight to executePost. The -1 path is hard-wired to exactly one retry, and the -2 check sits in an else branch. So it only looks at the result of the first attempt.

That gives two gaps, both in the transport step. First, the retry budget is fixed. A caller on a poor connection cannot ask for more attempts, and a test cannot ask for none to see the -1 outcome directly. Second, when the first attempt returns -1 and the retry returns -2, nothing falls back to executePost. The -2 goes on to the error branch. Since -2 is what triggers the fallback on a first attempt, refusing it on a retry is inconsistent. That becomes more visible once more than one retry is possible.

I want a package-level static setting for the number of extra attempts after -1, defaulting to 1 so the default behaviour of the -1 path is unchanged. It sits next to the shared httpClient field, because it belongs to the same transport concern. The class is package-private and final, and all of its entry points are static. A static setter with a matching getter fits better than threading a new parameter through createPid. AccountRegistrar calls createPid(context) and should keep doing so untouched. An overload taking a retry count would push the choice onto every call site, and the only caller has no reason to choose. I make the field volatile so that a value set on one thread is seen by a createPid running on another. Registration plausibly runs off the main thread.

The https block becomes a first postWithFallback, then a loop. The loop repeats postWithFallback while the status is -1 and retries remain, decrementing a local copy of the budget. After the loop, a -2 from whichever attempt came last goes to executePost. Copying the budget into a local at the start means a setter call in the middle of a request cannot stretch or cut short a loop already running. The non-https branch stays exactly as it is.

Negative arguments to the setter are clamped to zero rather than rejected. A negative count has no sensible meaning other than "no retries". Throwing from a small configuration call seems heavier than the situation needs. Zero is a real, useful value: it means a single attempt, and a -1 is then reported straight away.

Take a budget of 0 with an https URL where the first post yields -1. Today a second post is made anyway. With the new lines no second post is made. The status stays -1 and goes to the non-200 branch. If TicketParser.parseErrorCode finds no USS code there, which is probably the case when no response body arrived, the result is "USS-0-1". Now take a budget of 3 with results -1, -1, 200. Today the second -1 ends the attempt and probably yields "USS-0-1". With the new lines the third call returns 200 and createPid returns the raw body, which AccountRegistrar then splits. Finally take the default budget of 1 with results -1 then -2. Today the -2 is reported, probably as "USS-0-2". With the new lines it triggers executePost, and whatever that returns is handled as before.

That last case is the one behavioural difference under the default setting, and it is deliberate. Everything else about the default path is the same: one first attempt, one retry on -1, and a -2 on the first attempt still goes to executePost. A first attempt returning 200 or any other status skips the loop, because its condition is false, and skips the fallback.

The edge I need to watch is an executePost fallback that itself returns -1 or -2. It is not retried, which matches today's handling after the fallback. The loop only runs over postWithFallback results. Its bound is the retry budget, so it cannot spin if the transport keeps answering -1. response still cannot be null after the https block, because the first call always assigns it. The existing read of response.statusCode is therefore as safe as before.

Several comments have to follow the code. The file header and the createPid javadoc should say that -1 retries are configurable. The comment above the transport block must describe the loop and the fallback after the last attempt. The error-code comment's "-1 gives USS-0-1" example now holds only for a -1 left after the last retry, so it needs that qualification. The request itself is untouched: URL, body, content type and the error-code strings all stay as they are, so the server sees the same requests, just possibly more of them.

A test should pin down the following. With the budget at 0, a -1 produces one post and no retry. With the budget at N, a steady run of -1 produces exactly N+1 posts. A -2 after a retry leads to executePost. A negative setter argument reads back as 0 through the getter. The default after class load should be 1, and tests that change it should restore it. The setting is static and shared by every caller in the process.

@@ -3,7 +3,8 @@
  * MD5 rounds over the cached device id, then posts it with device descriptors. It returns the
  * server's body on HTTP 200, or otherwise an error code starting with "USS". The three private
  * getters supply device values and fall back to "unknown" when a lookup returns null or throws.
- * One HttpRequester instance is shared by all calls.
+ * One HttpRequester instance is shared by all calls. Over https, a post that ends with status -1
+ * is retried a settable number of times, once by default.
  */
 package com.lenovo.lsf.account;
 
@@ -15,6 +16,21 @@
 
 final class PidCreator {
     private static HttpRequester httpClient = new HttpRequester();
+
+    // Extra https attempts made when a post ends with status -1; one by default.
+    private static volatile int transientRetries = 1;
+
+    /**
+     * Sets how many extra attempts createPid makes over https when a post ends with status -1.
+     * Zero turns the retry off; negative values count as zero.
+     */
+    static void setTransientRetries(int retries) {
+        transientRetries = retries < 0 ? 0 : retries;
+    }
+
+    static int getTransientRetries() {
+        return transientRetries;
+    }
 
     private static String getSerialNumber() {
         String ret = null;
@@ -30,7 +46,8 @@
     }
 
     /**
-     * Returns USS-0201 without any network call when there is no cached device id.
+     * Returns USS-0201 without any network call when there is no cached device id. Over https a
+     * status of -1 is retried as many times as setTransientRetries allows.
      */
     public static String createPid(Context context) {
         String queryParameters;
@@ -81,8 +98,9 @@
             }
 
             HttpResult response = null;
-            // For https, a result status of -1 gets one more identical attempt and -2 switches to
-            // executePost. Other URLs go straight to executePost.
+            // For https, a result status of -1 gets up to transientRetries more identical attempts,
+            // and -2 from the last attempt switches to executePost. Other URLs go straight to
+            // executePost.
             if (queryParameters.startsWith("https://")) {
                 response = httpClient.postWithFallback(
                         context,
@@ -90,15 +108,17 @@
                         body,
                         "application/x-www-form-urlencoded"
                 );
-                if (response.statusCode == -1) {
+                int retriesLeft = transientRetries;
+                while (response.statusCode == -1 && retriesLeft > 0) {
+                    retriesLeft--;
                     response = httpClient.postWithFallback(
                                 context,
                                 queryParameters,
                                 body,
                                 "application/x-www-form-urlencoded"
                             );
-
-                } else if (response.statusCode == -2) {
+                }
+                if (response.statusCode == -2) {
                     response = httpClient.executePost(
                             context,
                             queryParameters,
@@ -124,7 +144,8 @@
                 retv = TicketParser.parseErrorCode(response.bodyReader);
                 if (retv == null) {
                     // A missing or non-"USS" error code from the server becomes "USS-0" plus the
-                    // status, e.g. 404 gives "USS-0404" and a status of -1 gives "USS-0-1".
+                    // status, e.g. 404 gives "USS-0404" and a status of -1 still left after the
+                    // last retry gives "USS-0-1".
                     return "USS-0" + String.valueOf(statusCode);
                 }
                 if (!retv.regionMatches(true, 0, "USS", 0, 3)) {
